Callers of the analytics component can log Firebase events and set Crashlytics keys, but they cannot set Firebase Analytics user properties such as a player level or account tier. A "setUserProperty" message id falls into the unknown-id branch today and is silently ignored. This means audiences and segments in Analytics cannot be built from user attributes. Support a "setUserProperty" message that turns each bundle entry into an Analytics user property. It should honour the init gate and the same trackEventScope filtering that events already use. The scope entry must never be stored as a property itself.

Today sendMessage recognises five ids: "trackEvent", the three Crashlytics ids and "aysInit". Anything else reaches the empty default branch and is dropped, and the method returns false either way. Firebase Analytics offers two kinds of data: events, which this component handles, and user properties, which it never touches. A caller that wants to tag the current user with, say, a VIP level has no route through this component. The only nearby tool is setCrashlyticsCustomValue, and that only reaches crash reports, not Analytics audiences.

The natural shape for the new message copies the setCrashlyticsCustomValue pattern, because the data is the same kind of thing. The caller sends a flat bundle of name and value strings, and each entry becomes one property. So I add a "setUserProperty" case that calls a new private method with the context and the bundle. The context is required here because FirebaseAnalytics.getInstance needs one, unlike FirebaseCrashlytics.getInstance(). I return early on a null context or bundle, next to the usual isFirebaseInit gate. That way a message arriving before "aysInit" is dropped just like every other one.

The less obvious part is scope filtering. trackEvent reads a trackEventScope string from the event params and splits it on commas. It uploads only when the string is empty or one entry is exactly "Firebase" or "All". Callers that route data to several analytics backends probably attach the same scope to every message they broadcast. A user-property message scoped to "Other" should then stay out of Firebase just as an event would. I could duplicate the twelve-odd lines of the split-and-loop in the new method, but two copies of a matching rule tend to drift. Instead I lift the check into a private static helper that takes the scope string and returns whether to upload. trackEvent then calls it where it used to compute isUpload.

The helper must keep the present semantics exactly. In trackEvent today an empty scope leaves split unused and the array null, so isUpload stays true. A non-empty scope first sets isUpload to false and only sets it back to true on an exact, case-sensitive match. A scope of just "," splits to an empty array, so the length check keeps isUpload true. The helper returns true for a null or empty array, true on the first "Firebase" or "All" entry, and false after the loop. Those are the same three outcomes. I move the comment with the "Other,Firebase" example into the helper's documentation so it stays next to the logic it describes. I keep the "empty scope means uploaded everywhere" line in trackEvent beside the lookup it annotates.

There is one difference between events and properties. trackEvent passes the params bundle to logEvent unchanged, scope entry included; its documentation says so and I leave that alone. For user properties, forwarding trackEventScope would create a real, persistent property on the user, which is clearly wrong. The new method therefore skips that key, and also skips empty keys, since an empty property name is meaningless.

For non-String entries I follow setCrashlyticsCustomValue. getString returns null for them, and that null goes on to setUserProperty. Firebase reads a null value as "clear this property", so this is a useful way for a caller to unset one. I document it rather than guard against it. The scope lookup itself uses getString with a default of "". Bundle.getString with a default falls back to the default when the value is missing or null, and also when it is not a String. So a malformed scope entry behaves like no scope at all, which matches how trackEvent already treats its params.

Error handling follows the Crashlytics methods: the property loop sits inside a try that prints the stack trace. A bad entry then cannot propagate an exception to the caller, which the file header promises for the Crashlytics paths. I extend that wording to cover user properties. I also take the getInstance call into the try, since it is the Firebase call most likely to fail on a misconfigured app. A property that breaks Firebase's own name or length rules is Firebase's to reject; I do not re-implement those limits here.

Take a bundle holding vip_level = "3" and trackEventScope = "Other", sent as "setUserProperty" after "aysInit". Today the id hits the default branch and nothing happens; sendMessage returns false. With the new lines the scope "Other" splits to one entry that matches neither name, so the helper returns false and a debug line is logged. No property is set, and the result is still false. Now drop the scope and send vip_level = "3" alone. Today it is still ignored. Afterwards the scope lookup yields "", the helper returns true, and Firebase receives setUserProperty("vip_level", "3").

For trackEvent, an event "level_up" with params scope "Other,Firebase" splits into "Other" and "Firebase". The helper hits "Firebase" and returns true, so the event is logged and echoed as "onLogEvent" as before. With scope " Firebase" the helper returns false, as the current loop does, because the leading space is kept. The debug message on that path is unchanged.

Nothing else has to change. sendMessage still returns false for every id, and the callback is still unused. "aysInit" still only flips the flag. The Crashlytics methods are untouched, and the onLogEvent echo stays tied to events only. I do not echo user properties as onLogEvent, because the receivers of that message expect an eventCode and would misread a property as an event. The file header gets updated so its description of routing and scope filtering covers the new message.

Tests should pin down several things. A "setUserProperty" message before "aysInit" sets nothing. After init, each string entry is set and trackEventScope itself never is. A non-String entry is passed on as null. Scopes "Other" block the properties, while "Firebase", "All", "Other,All" and an empty scope let them through. The existing trackEvent scope cases, including " Firebase" and ",", must keep giving the same upload decisions through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Routes string message ids from the component framework to Firebase Analytics event logging and
- * to the Crashlytics user id, custom keys and log lines. A single instance flag, set by the
- * "aysInit" message, gates every Firebase call, so any message that arrives before it is dropped
- * without effect. Analytics events can be filtered by a comma-separated scope carried inside their
- * own parameters. Each logged event is also echoed to other components as an "onLogEvent" message.
- * Exceptions in the Crashlytics paths are caught and printed rather than passed to the caller.
+ * user properties, and to the Crashlytics user id, custom keys and log lines. A single instance
+ * flag, set by the "aysInit" message, gates every Firebase call, so any message that arrives
+ * before it is dropped without effect. Analytics events and user properties can be filtered by a
+ * comma-separated scope carried inside their own parameters. Each logged event is also echoed to
+ * other components as an "onLogEvent" message. Exceptions in the Crashlytics and user property
+ * paths are caught and printed rather than passed to the caller.
  */
 package com.nd.union.component.fbanalytics;
 
@@ -54,6 +55,9 @@
             case "setCrashlyticsLog":
                 setCrashlyticsLog(bundle);
                 break;
+            case "setUserProperty":
+                setUserProperty(content, bundle);
+                break;
             case "aysInit":
                 isFirebaseInit = true;
                 break;
@@ -134,6 +138,48 @@
     }
 
     /**
+     * Copies every entry of the bundle into Firebase Analytics as a user property. An entry that
+     * is not a String makes getString return null, and Firebase treats that null as a request to
+     * clear the property. The bundle may carry its own trackEventScope entry, which is checked like
+     * the one of an event and is never set as a property itself.
+     */
+    private void setUserProperty(Context content, Bundle paramsBundle) {
+        if(!isFirebaseInit) {
+            return;
+        }
+
+        if (content == null || paramsBundle == null) {
+            return;
+        }
+
+        // An empty scope means the properties are uploaded everywhere
+        final String scopeStr = paramsBundle.getString("trackEventScope", "");
+        if(!isUploadScope(scopeStr)) {
+            LogUtils.d("FirebaseAnalyticsComponent don't upload userProperty");
+            return;
+        }
+
+        try {
+            final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(content);
+            if(mFirebaseAnalytics == null) {
+                return;
+            }
+
+            final Set<String> keySet = paramsBundle.keySet();
+            String value = null;
+            for(String key:keySet){
+                if (TextUtils.isEmpty(key) || "trackEventScope".equals(key)) {
+                    continue;
+                }
+                value = paramsBundle.getString(key);
+                mFirebaseAnalytics.setUserProperty(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Expects "eventType" as the Firebase event name and an optional nested "eventParams" bundle.
      * The params bundle goes to Firebase unchanged, including its own trackEventScope entry.
      */
@@ -162,25 +208,9 @@
                 // JSON conversion never receive null.
                 final Bundle eventParams = nestedParams != null ? nestedParams : new Bundle();
 
-                boolean isUpload = true;
                 // An empty scope means the event is uploaded everywhere
                 final String scopeStr = eventParams.getString("trackEventScope", "");
-                // Example: the scope "Other,Firebase" splits into two entries and matches
-                // "Firebase", so the event is logged. The scope "Other" alone clears isUpload and
-                // the event is dropped. Matching is exact and case-sensitive, and spaces after
-                // commas are kept, so " Firebase" does not match.
-                final String[] analyticsScopeUpload = TextUtils.isEmpty(scopeStr) ? null : scopeStr.split(",");
-                if (analyticsScopeUpload != null && analyticsScopeUpload.length > 0) {
-                    isUpload = false;
-                    for (String channel : analyticsScopeUpload) {
-                        if ("Firebase".equals(channel) || "All".equals(channel)) {
-                            isUpload = true;
-                            break;
-                        }
-                    }
-                }
-
-                if(!isUpload) {
+                if(!isUploadScope(scopeStr)) {
                     LogUtils.d("FirebaseAnalyticsComponent don't upload trackEvent:"+eventType);
                     return;
                 }
@@ -203,4 +233,24 @@
 
         }
     }
+
+    /**
+     * Decides whether data carrying the given comma-separated scope goes to Firebase. An empty
+     * scope uploads everywhere. Example: the scope "Other,Firebase" splits into two entries and
+     * matches "Firebase", so the data is uploaded. The scope "Other" alone matches nothing and the
+     * data is dropped. Matching is exact and case-sensitive, and spaces after commas are kept, so
+     * " Firebase" does not match.
+     */
+    private static boolean isUploadScope(String scopeStr) {
+        final String[] analyticsScopeUpload = TextUtils.isEmpty(scopeStr) ? null : scopeStr.split(",");
+        if (analyticsScopeUpload == null || analyticsScopeUpload.length == 0) {
+            return true;
+        }
+        for (String channel : analyticsScopeUpload) {
+            if ("Firebase".equals(channel) || "All".equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
